The condition on the prior-year cell can only compare that amount against zero. Some provision rules need a different cut-off, such as "only count this cell when last year's amount was above a given figure". Today such rules cannot be set up without a separate calculation class.

The condition should accept an optional comparison value supplied with the other extend parameters. It may come as a number or a numeric string. When it is missing or empty the behaviour must stay exactly as it is now, so existing configurations keep producing the same totals.

Today getTaxesTotal reads the prior-year cell into filtercellValue. If a "condition" entry is present and non-empty, it calls calCondition.checkCondition(filtercellValue, BigDecimal.ZERO) and returns zero when the check fails. The right-hand side of that comparison is hard-coded. The enum's checkCondition already takes two BigDecimals, so the comparison itself is general. Only this call site pins the second operand to zero, which is why a rule like "prior year above 1000" cannot be expressed.

The fix is to let the caller pass the second operand as a new optional extend parameter, "conditionValue", and fall back to BigDecimal.ZERO when it is absent. That fits how the method already works. Every option (condition, isMultiplyTaxRate, taxRate, isReverse) arrives through extendParams and is checked with containsKey or isNotEmpty. Another parameter with a neutral default is the least surprising shape.

I considered two other designs. One adds a second enum or new condition constants carrying their own thresholds. That multiplies enum values for every figure a rule might need, and it touches a shared type beyond this class. The other stores the threshold in an inherited field the way taxRate is. But taxRate is set on the object and silently keeps its old value when the key is missing. A threshold that leaks from one call into the next would be worse, so I keep it a local value read per call.

I parse the value in a small private helper, getConditionValue. Absent or empty gives zero. A BigDecimal is used as is. Anything else, such as an Integer, a Double or a string from configuration, goes through toString, is trimmed and handed to new BigDecimal. A string that trims to nothing is also treated as zero, so a blank configuration field behaves like a missing one. A string that is not a number throws NumberFormatException. A misconfigured threshold should fail loudly rather than quietly compare against zero. The helper is only called inside the branch where calCondition is non-empty, so a bad conditionValue with no condition configured never gets parsed and changes nothing.

Take a prior-year amount of 500 with a condition configured and conditionValue set to "1000". Under the present lines the entry is ignored and the check runs as checkCondition(500, 0). Under the new lines it runs as checkCondition(500, 1000), so a rule meant to require more than 1000 now returns zero instead of the current cell's value. With no conditionValue, for example when the provision bill generator passes its cellkeyextendParam as it does today, the check is checkCondition(500, 0) both before and after. The rest of the flow stays as it is: the current cell read, the tax-rate multiplication and the negation.

The inline comment above the condition says the comparison is against zero, and the header comment does not say what the condition compares against. Both need updating to mention the optional threshold. I also add a short paragraph to the class Javadoc naming the parameter and the accepted types, since callers have to spell the key exactly. No import is needed, because BigDecimal and ObjectUtils are already imported. I check emptiness with the negated isNotEmpty to stay with the calls the file already makes.

A test should confirm four things. A missing conditionValue gives the same result as today for a passing and a failing condition. A BigDecimal, an Integer and a numeric string each reach checkCondition as the expected BigDecimal. A whitespace-only string behaves as zero. A non-numeric string with a condition throws NumberFormatException, while the same string without a condition is ignored.

@@ -1,7 +1,8 @@
 /*
  * Computes a draft's tax total from cell values: it reads a prior-year cell, returns zero when an
  * optional condition on that value fails, then reads the draft's own cell, optionally multiplies
- * it by a tax rate and optionally negates it.
+ * it by a tax rate and optionally negates it. The condition compares the prior-year value against
+ * an optional threshold, which defaults to zero.
  */
 package kd.taxc.itp.business.provision.impl;
 
@@ -14,6 +15,10 @@
 
 /**
  * 从底稿单元格取值
+ * <p>
+ * The optional "conditionValue" parameter sets the value that "condition" compares the prior-year
+ * amount against; it accepts a BigDecimal, any other Number or a numeric string, and zero is used
+ * when it is absent or empty.
  */
 public class TaxesTotalFromCellValueServiceImpl extends AbstractTaxesTotalCalculationServiceImpl{
     @Override
@@ -33,10 +38,14 @@
         if(extendParams.containsKey("condition")) {
 
             CellValueCalConditionEnum calCondition = (CellValueCalConditionEnum) extendParams.get("condition");
-            // The condition compares the prior-year value against zero; a failed check gives zero
-            // without reading the current cell.
-            if(ObjectUtils.isNotEmpty(calCondition) && !calCondition.checkCondition(filtercellValue, BigDecimal.ZERO)){
-                return BigDecimal.ZERO;
+            // The condition compares the prior-year value against the configured threshold (zero
+            // unless conditionValue is given); a failed check gives zero without reading the
+            // current cell.
+            if(ObjectUtils.isNotEmpty(calCondition)){
+                BigDecimal conditionValue = getConditionValue(extendParams);
+                if(!calCondition.checkCondition(filtercellValue, conditionValue)){
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
@@ -58,4 +67,22 @@
 
         return cellValue;
     }
+
+    /**
+     * Reads the threshold for the condition check; absent, empty or blank values give zero.
+     */
+    private BigDecimal getConditionValue(Map<String, Object> extendParams) {
+        Object conditionValue = extendParams.get("conditionValue");
+        if(!ObjectUtils.isNotEmpty(conditionValue)){
+            return BigDecimal.ZERO;
+        }
+        if(conditionValue instanceof BigDecimal){
+            return (BigDecimal) conditionValue;
+        }
+        String text = conditionValue.toString().trim();
+        if(text.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
